Activation only happens when the stored expire date has passed, and callers have no say in that. If the server drops or resets the activation while the stored date still lies ahead, nothing in the framework can register the device again until the date runs out. Callers also cannot ask whether the device counts as activated without triggering the request. I want a way to force a fresh activation regardless of the stored date, and a way to query the stored activation state. Existing calls to activate() must keep their once-per-period behaviour.

Today activate() reads the stored EXPIRE_DATE through PreferenceUtil.getLong and compares it with System.currentTimeMillis(). While the stored value is larger, it logs "Already activated" and returns. Otherwise it builds a POST to the activations path and stores the expireDate from the reply. The stored date is the only thing that decides whether the server is contacted. No caller can override that decision or ask about it.

That is a real gap. The stored date is the client's copy of what the server said at the last activation. If the server forgets the activation before that date, every call keeps returning early and the device stays unregistered for the rest of the period. The only escape would be clearing the preference from outside, which reaches into this class's storage. A caller that has reason to believe the activation is gone needs to be able to say "activate anyway".

I plan to add activate(boolean force). With force false it behaves exactly like the current method. With force true it skips the early return and posts regardless of the stored date. The existing no-argument activate() becomes a one-line delegation to activate(false). ScspFactory constructs an ScspActivate and calls activate() with no arguments, so that call compiles unchanged and keeps its once-per-period behaviour.

I also want the check itself to be something callers can use without side effects. I am pulling the comparison into a package-private isActivated(). It returns whether getExpireDate() is greater than the current clock. getExpireDate() returns the stored EXPIRE_DATE in epoch milliseconds. It reads the context from scontext.getContext(), which is probably the same object activate holds in its local. activate(force) then checks "!force && isActivated()". The existing comment about both sides being epoch milliseconds moves into isActivated, where the comparison now lives, and its wording changes from "returns early" to "counts as activated".

I considered a few alternatives. One is a public method that clears EXPIRE_DATE and then calls activate(). That leaves a window where the stored state says "not activated" even if the request then fails. It would also erase a still-valid date on a transient network error. Forcing only skips the check and stores nothing until onStream succeeds, so a failed forced call leaves the previous date intact. Another option is a margin that re-activates some time before expiry. That changes the behaviour of every existing call, which the task rules out.

A forced call that succeeds overwrites EXPIRE_DATE with whatever expireDate the server returns, just as a normal activation does. A forced call whose reply lacks expireDate still throws in onStream through the null from JsonObject.get and stores nothing. The comment there currently says that the next call then activates again. That was true before, because the method only got that far once the date had passed. After a failed forced call, the old date may still lie ahead, so the next unforced call returns early. I am rewording that comment to say so.

I also want the log to show which path was taken. When force is true, the method logs "Forced activation" before building the request. The "Already activated" message and the "Success activate" message stay as they are.

Some examples. Stored 1,700,000,000,000 and clock 1,699,000,000,000: today activate() logs "Already activated" and returns. After the change, activate() and activate(false) do the same, and isActivated() returns true. activate(true) logs "Forced activation", posts, and on success stores the new expireDate. Stored 1,698,000,000,000 with the same clock: every variant posts, and isActivated() returns false. Equal values also count as not activated, because the comparison stays strictly greater-than. When no date has been stored, PreferenceUtil.getLong probably yields 0, so isActivated() is false and activate() posts, as it does today.

The class header comment says activate returns early while the date lies ahead. I am extending it to mention the forced case, so it stays accurate. A test should pin down three cases. With a future stored date, activate() and activate(false) make no network call and isActivated() is true. activate(true) makes exactly one POST and stores the returned expireDate. A forced call whose reply lacks expireDate leaves the earlier stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers this device and app with the server once per activation period. activate compares the
- * stored expire date with the current clock and returns early while that date lies ahead.
+ * stored expire date with the current clock and returns early while that date lies ahead, unless
+ * the caller asks for a forced activation, which posts regardless of the stored date.
  * Otherwise it posts to the activations path under the base URL, with raw headers in place of the
  * common ones. The expireDate in the reply is stored, so later calls within that period do
  * nothing.
@@ -42,12 +43,22 @@
      * the future; the server's expireDate (epoch millis) is stored as the new expire_date.
      */
     void activate() throws ScspException {
+        activate(false);
+    }
+
+    /**
+     * Activates this device and app with the server. With force false this behaves like
+     * activate(); with force true it posts even while the stored expire_date lies ahead, for
+     * example after the server has dropped the activation, and stores the new expireDate.
+     */
+    void activate(boolean force) throws ScspException {
         Context context = scontext.getContext();
-        // Both sides are epoch milliseconds; for example a stored 1,700,000,000,000 against a
-        // clock of 1,699,000,000,000 returns early.
-        if (PreferenceUtil.getLong(context, PreferenceUtil.Key.EXPIRE_DATE) > System.currentTimeMillis()) {
+        if (!force && isActivated()) {
             LOG.i(TAG, "Already activated");
             return;
+        }
+        if (force) {
+            LOG.i(TAG, "Forced activation");
         }
         String url = scontext.getBaseUrl() + "/auth/v1/activations";
         // clearHeader drops the common headers the builder added first, and rawHeader then
@@ -65,12 +76,30 @@
                     @Override
                     public void onStream(HttpRequest origin, Map<String, List<String>> responseHeaders, ByteArrayOutputStream data) throws ScspException {
                         // JsonObject.get returns null for a missing key, so a reply without
-                        // expireDate throws NullPointerException here. Nothing is stored then, and
-                        // the next call activates again.
+                        // expireDate throws NullPointerException here. Nothing is stored then: the
+                        // next call activates again if the stored date has passed, while after a
+                        // failed forced call an earlier date that still lies ahead stays in place.
                         long expireDate = new Response(data).toJson().get("expireDate").getAsLong();
                         LOG.i(TAG, "Success activate");
                         PreferenceUtil.putLong(context, PreferenceUtil.Key.EXPIRE_DATE, expireDate);
                     }
                 }, null);
     }
+
+    /**
+     * Reports whether the stored expire_date still lies ahead of the current clock, that is
+     * whether activate() would return without contacting the server.
+     */
+    boolean isActivated() {
+        // Both sides are epoch milliseconds; for example a stored 1,700,000,000,000 against a
+        // clock of 1,699,000,000,000 counts as activated.
+        return getExpireDate() > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the expire_date stored by the last successful activation, in epoch milliseconds.
+     */
+    long getExpireDate() {
+        return PreferenceUtil.getLong(scontext.getContext(), PreferenceUtil.Key.EXPIRE_DATE);
+    }
 }
